The address form disagrees with itself about what a filled-in required field is. While the user types, address 1, town and postcode count as filled if any text survives the character filter, even only spaces. On submit they count as filled if they hold anything but whitespace, even text the filter drops entirely. So an address 1 of "!!" passes the submit check and goes out blank.

Typing, manual entry and submit should agree, and reject text that cleans to nothing. Address lines and town should be sent trimmed, with single spaces. The postcode should still be sent as typed.

The form decides in three places whether address 1, town and postcode are filled, and it uses two different rules. The `enterAddress` click and `TextFieldValidation` both run each value through `safeChar` and test `isNotEmpty()`. The submit path, `isValidateNew`, goes through `validatepostcode` and `validateEmptyField`, which look at the raw text after `trim()`. `fetchRequestModel` then builds the address lines and town from `safeChar` output, so the value that is checked on submit is not the value that is sent.

Take an address 1 of "!!" with a valid town and postcode. The comment above the `enterAddress` listener says that "!!" filters to "", so the live check reports the address as invalid. On submit, "!!".trim() is still "!!", so the field passes and its error is switched off. `fetchRequestModel` then sets `address1` to `safeChar("!!")`, which is "". The user sees no error, and the host receives a request whose first address line is blank.

The opposite mismatch happens with whitespace. Suppose the town holds a single space, which is possible if the user types "a " and then deletes the letter. The whitelist behind `safeChar` probably lets a space through, since addresses need it, so `towncity` is " " and `isNotEmpty()` is true. The host is told that the address is valid, yet the submit check trims the same text to "" and refuses it. The user gets an enabled form that then rejects the input.

Both cases have the same cause: no single definition says what the usable text of a field is. I want one private function that returns the text as the request will carry it, and I want every check to ask whether that result is empty. If the checked value and the sent value come from the same function, they cannot drift apart again. For the postcode only the check uses it, because the postcode is sent as typed.

That function, `cleanAddressText`, applies `safeChar`, collapses runs of whitespace to one space, and trims. The order matters. If whitespace were collapsed first, a character dropped afterwards could leave two spaces next to each other. Assuming '*' is outside the whitelist, "Flat 2 * High St" filters to "Flat 2  High St" with a double space, and collapsing after the filter gives "Flat 2 High St". Trimming last also handles a dropped character at either end of the text.

The whitespace clean-up is not a new idea here. `fetchRequestModel` already has a branch under `!isDefaultCountry` that trims and collapses the four address lines. A few lines further down, the same branch assigns every field again from plain `safeChar`, so the collapsed values are thrown away. Whichever way `isDefaultCountry` points, the request is the same. The code clearly means to send tidy lines and never does.

I therefore drop that branch and assign each address line and the town once, from `cleanAddressText`. `isDefaultCountry` is private, and its comment says that its only role is choosing this branch, so the property goes too. Keeping the branch and deleting only the second set of assignments would be worse. Those lines would then send unfiltered text if `isDefaultCountry` were ever false, and the checks would again disagree with the request.

For the live side I add `hasRequiredFields`, which is true when address 1, town and postcode each have non-empty cleaned text. The `enterAddress` click passes it to `changeAddButtonEnable`, and `TextFieldValidation` stores it in `isValidAddressEntered` before it calls the host. The two blocks of three local variables were copies of each other, so one shared function also stops the button state and the reported validity from diverging.

On the submit side I considered changing the condition inside `validateEmptyField`, but it also checks the country field. The country text is a label rather than address text, and a label written in a non-Latin script could filter to "" and block a correct choice. The method is also public, so other code may call it and rely on its present rule. I leave its behaviour alone and correct only its comment.

Address 1 and town instead go to a new private `validateAddressField`, which sets the error, removes the error icon and requests focus in the same way as the postcode check. `validatepostcode` keeps its signature, and only its condition changes. I do not merge the two, because they take different layout types, `TextInputLayout` and `CollapsedHintTextInputLayout`. How those two types are related would have to be checked first.

With the new lines, an address 1 of "!!" cleans to "", so the submit stops at that field, shows the existing address message and sends nothing. A town of " " also cleans to "", so the live check reports false, which matches the submit result. An address 1 of "12  Main St " is sent today with its double space and trailing space, provided the whitelist keeps spaces. It now goes out as "12 Main St".

The postcode needs a separate decision. `requestModel.postCode` takes the raw text of `etPostalcode`, and I keep that, because the lookup or server behind it may rely on the exact string. Only its check becomes stricter. A postcode of "!!" used to pass on submit although the live check refused it, and now both refuse it. A postcode such as "N1 9GU" passes as before and is sent unchanged.

Hosts will notice some differences. The guest checkout screen and its payment sub view both hold an `AddAddressCustomView`, and their calls still compile because no public signature changes. They will get `isEnteredValidAddress` with false for fields that hold only spaces, and tidier address lines in the request. An address 1 or town written entirely in characters outside the whitelist is now stopped with an error instead of being sent blank. That is stricter for such users, but a blank required line was never a usable address.

Tests should pin the agreement between the checks rather than each one alone. For values such as "", " ", "!!", "! !" and "12 Main St" in each required field, the validity reported to the host should match whether the add click produces a request. A second test should confirm that `fetchRequestModel` returns "12 Main St" for "12  Main St ", applies the same clean-up to the optional lines and the town, and returns the postcode exactly as typed. A third should check that a non-empty country label outside the whitelist still passes.

@@ -140,11 +140,6 @@
     var postalCode: String = ""
 
     /**
-     * Chooses the branch in fetchRequestModel that first collapses runs of whitespace.
-     */
-    private var isDefaultCountry: Boolean = true
-
-    /**
      * -1 means the search field's original end padding has not been captured yet; the first
      * non-empty text captures it so that emptying the field can put it back.
      */
@@ -248,16 +243,12 @@
     private fun setUpListener() {
         // Switches to manual entry: shows the typed-address section and hides the finder layout
         // and checkbox. The add button is enabled only when address 1, town and postcode are each
-        // non-empty after safeChar filtering; a postcode of "!!" filters to "" and leaves the
+        // non-empty after cleanAddressText; a postcode of "!!" filters to "" and leaves the
         // button dimmed.
         binding.enterAddress.setOnClickListener {
             if (!isViewAvalableForIntersaction) return@setOnClickListener
             binding.addrestext.visibility= View.VISIBLE
-            var address1 = safeChar(binding.AddressEt1.text!!.toString())
-            var towncity = safeChar(binding.etTown.text!!.toString())
-            var postalcode = safeChar(binding.etPostalcode.text!!.toString())
-
-            changeAddButtonEnable((address1.isNotEmpty() && towncity.isNotEmpty() && postalcode.isNotEmpty()))
+            changeAddButtonEnable(hasRequiredFields())
             // Clearing the search text also runs textWatcher, which empties addressSearchList.
             binding.searchEt.setText("")
             binding.constraintLayoutTypeMyAddress.visibility = View.VISIBLE
@@ -348,13 +339,9 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Each value is filtered through safeChar first, so a field holding only characters
+            // Same rule as the submit check, so a field holding only whitespace or characters
             // outside the whitelist counts as empty.
-            var address1 = safeChar(binding.AddressEt1.text!!.toString())
-            var towncity = safeChar(binding.etTown.text!!.toString())
-            var postalcode = safeChar(binding.etPostalcode.text!!.toString())
-
-            isValidAddressEntered = (address1.isNotEmpty() && towncity.isNotEmpty() && postalcode.isNotEmpty())
+            isValidAddressEntered = hasRequiredFields()
 
             addAddressCallback?.isEnteredValidAddress(isValidAddressEntered, isBillingAddress)
         }
@@ -467,7 +454,7 @@
     /**
      * Builds a new request each call, with a fresh 10-character addressId from getRandomString and
      * addresses "0". The postcode is sent as typed, while the address lines and town go through
-     * safeChar.
+     * cleanAddressText.
      */
     fun fetchRequestModel(): AddAddressRequestModel {
         val requestModel = AddAddressRequestModel("", "", "", "", "", "", "", "", "", "", "", false)
@@ -475,33 +462,30 @@
         requestModel.addresses = "0"
         requestModel.country = currentCountry
         requestModel.postCode = binding.etPostalcode.text.toString()
-        requestModel.address1 = safeChar(binding.AddressEt1.text.toString())
-        requestModel.address2 = safeChar(binding.AddressEt2.text.toString())
-        requestModel.address3 = safeChar(binding.optionaladdress1Et.text.toString())
-        requestModel.address4 = safeChar(binding.optionaddress2ET.text.toString())
-        requestModel.town = safeChar(binding.etTown.text.toString())
-        // In this branch whitespace runs are first collapsed, but each field is then assigned
-        // again from safeChar, so the safeChar-filtered values are the ones returned.
-        if (!isDefaultCountry) {
-
-            requestModel.address1 =
-                binding.AddressEt1.text.toString().trim().replace("\\s{2,}".toRegex(), " ")
-            requestModel.address2 =
-                binding.AddressEt2.text.toString().trim().replace("\\s{2,}".toRegex(), " ")
-            requestModel.address3 =
-                binding.optionaladdress1Et.text.toString().trim().replace("\\s{2,}".toRegex(), " ")
-            requestModel.address4 =
-                binding.optionaddress2ET.text.toString().trim().replace("\\s{2,}".toRegex(), " ")
-            requestModel.town = binding.etTown.text.toString()
-
-            requestModel.address1 = safeChar(binding.AddressEt1.text.toString())
-            requestModel.address2 = safeChar(binding.AddressEt2.text.toString())
-            requestModel.address3 = safeChar(binding.optionaladdress1Et.text.toString())
-            requestModel.address4 = safeChar(binding.optionaddress2ET.text.toString())
-            requestModel.town = safeChar(binding.etTown.text.toString())
-
-        }
+        requestModel.address1 = cleanAddressText(binding.AddressEt1)
+        requestModel.address2 = cleanAddressText(binding.AddressEt2)
+        requestModel.address3 = cleanAddressText(binding.optionaladdress1Et)
+        requestModel.address4 = cleanAddressText(binding.optionaddress2ET)
+        requestModel.town = cleanAddressText(binding.etTown)
         return requestModel
+    }
+
+    /**
+     * Filters the field's text through safeChar, then collapses whitespace runs and trims. The
+     * filter runs first because a dropped character can leave two spaces side by side: "Flat 2 *
+     * High St" becomes "Flat 2 High St".
+     */
+    private fun cleanAddressText(editText: EditText): String {
+        return safeChar(editText.text.toString()).replace("\\s{2,}".toRegex(), " ").trim()
+    }
+
+    /**
+     * True when address 1, town and postcode each still hold text after cleanAddressText.
+     */
+    private fun hasRequiredFields(): Boolean {
+        return cleanAddressText(binding.AddressEt1).isNotEmpty()
+                && cleanAddressText(binding.etTown).isNotEmpty()
+                && cleanAddressText(binding.etPostalcode).isNotEmpty()
     }
 
     /**
@@ -522,13 +506,13 @@
                 context.getString(R.string.postcode_err_msg)
             )
         ) false
-        else if (!validateEmptyField(
+        else if (!validateAddressField(
                 binding.AddressEt1,
                 binding.Address1TextInputLayout,
                 context.getString(R.string.address_empty_err_msg)
             )
         ) false
-        else if (!validateEmptyField(
+        else if (!validateAddressField(
                 binding.etTown,
                 binding.townTextInputLayout,
                 context.getString(R.string.twon_empty_err_msg)
@@ -538,15 +522,15 @@
     }
 
     /**
-     * Text that is only whitespace counts as empty: "  " sets errMsg, removes the error icon and
-     * focuses the field. A non-empty value turns the error off.
+     * Text that cleanAddressText reduces to "" counts as empty: "  " or "!!" sets errMsg, removes
+     * the error icon and focuses the field. Any other value turns the error off.
      */
     private fun validatepostcode(
         searchEts: CustomEditText,
         postcodeTextInputLayout: CollapsedHintTextInputLayout,
         errMsg: String
     ): Boolean {
-        return if (searchEts.text.toString().trim().isEmpty()) {
+        return if (cleanAddressText(searchEts).isEmpty()) {
             postcodeTextInputLayout.error = errMsg
             postcodeTextInputLayout.errorIconDrawable = null
             searchEts.requestFocus()
@@ -558,8 +542,28 @@
     }
 
     /**
-     * Same rule as validatepostcode but for any EditText with a TextInputLayout; used here for
-     * country, address 1 and town.
+     * Same rule as validatepostcode but for a field with a TextInputLayout; used for address 1
+     * and town.
+     */
+    private fun validateAddressField(
+        editText: EditText,
+        textInputLayout: TextInputLayout,
+        errMsg: String
+    ): Boolean {
+        return if (cleanAddressText(editText).isEmpty()) {
+            textInputLayout.error = errMsg
+            textInputLayout.errorIconDrawable = null
+            editText.requestFocus()
+            false
+        } else {
+            textInputLayout.isErrorEnabled = false
+            true
+        }
+    }
+
+    /**
+     * Only whitespace counts as empty here, without the safeChar filter; used for country, whose
+     * text is a label and not address text.
      */
     fun validateEmptyField(
         editText: EditText,
